A call-record user tracks how its number was matched to a contact with two independent flags plus an address book id, a display name and a company, and callers flip these one setter at a time. Nothing keeps the flags exclusive. When a record is re-resolved from the address book to a phone contact or to "unknown", the old id and company are left behind. Each caller also repeats its own "name, else number" fallback. The record should be able to take a lookup result in one step that leaves no stale details, report a single contact source, and give a display name that falls back to the number.

The class holds one participant of a dialled or received call. Part of it is raw call data: the number, the user type, a state number, the start time and the duration. The rest is the result of a contact lookup: `isSelvetorContacts`, `isPhoneContacts`, `recordAddrbookId`, `recordDisplayName` and `recordCompany`. Every one of these has a plain getter and setter and nothing more, so the class does not know that the lookup fields belong together.

The details activity uses them the way the setters invite. For an address book hit it calls `setSelvetorContacts(true)`, then sets the id, the name and the company. For a phone contact it calls `setSelvetorContacts(false)`, `setPhoneContacts(true)` and sets the name. For no match it calls `setPhoneContacts(false)` and sets the display name to the user number. Each path is a run of two to four separate calls, and each run only touches the fields that path cares about.

That is the weakness. The phone-contact path never clears `recordAddrbookId` or `recordCompany`. If the same instance was resolved from the address book first, it keeps the old id and company next to the new phone name. The no-match path also leaves them in place. And because the flags are two unrelated booleans, a caller that forgets one call can end up with both true, or with the address book flag still set on a record that now shows a phone name. The record can be read back through its getters in a state no lookup ever produced.

Take an instance resolved from the address book with id "42", name "Anna" and company "North Ltd". The number is then re-resolved as a phone contact "Anna M." through the current setters. Afterwards `isSelvetorContacts()` is false, `isPhoneContacts()` is true and `getRecordDisplayName()` is "Anna M.". But `getRecordAddrbookId()` still returns "42" and `getRecordCompany()` still returns "North Ltd". Anything that opens the address book entry by id, or shows the company, acts on a contact that no longer matches.

I want the record to accept a lookup result as one operation. There will be one method per outcome: address book (id, name, company), phone contact (name) and no match. Each one sets both flags explicitly, so they are exclusive by construction. The two non-address-book outcomes clear the id and company. The no-match outcome copies `userNumber` into the display name, as the activity already does by hand. With the new path, the example above ends with the phone flag true, the address book flag false, id null, company null and name "Anna M.".

The code suggests another route: make the existing setters enforce exclusivity themselves, so `setPhoneContacts(true)` would switch the other flag off and wipe the id and company. I am not taking that route. The setters are the plain property contract that other code works against. Making them clear unrelated fields would change what a setter call means for every existing caller. It would also depend on call order: a caller that sets the company before the flag would lose it. Keeping the setters unchanged and adding the grouped operations next to them means every current call still does exactly what it does today, and callers can move over one at a time. I document on both flag setters that they touch only their own flag and point to the grouped operations.

Callers also need a single answer to "where did this name come from". I add three public int constants for none, address book and phone, plus a getter that derives the source from the flags. If both flags are true, which the plain setters still allow, the address book wins. That matches the order in which the activity checks its sources. A small boolean convenience says whether any contact was resolved at all. I use int constants rather than an enum because the class already models `userType` and `stateNum` as ints, and an int sits easily in an adapter switch. The source is derived, not stored, so nothing new has to travel through the parcel.

The third gap is the display fallback. The adapter puts `getRecordDisplayName()` straight into a text view. The activity fills the name with the number only on the no-match path. A record that never went through that path, or that got an empty name from a phone contact with a blank display field, shows nothing. I add a getter that returns `recordDisplayName` unless it is null or blank after trimming, and returns `userNumber` otherwise. `getRecordDisplayName()` itself stays as it is, so the adapter's current output does not change until it chooses to use the fallback.

For example, with `recordDisplayName` null and `userNumber` "5551234", `getRecordDisplayName()` gives null today and still gives null. The new fallback getter gives "5551234". With the name set to "   " the fallback again gives "5551234". With the name "Anna" it gives "Anna".

The blank check needs a helper. I write a private static `isBlank` with `trim().isEmpty()` instead of pulling in `android.text.TextUtils`. That keeps the imports as they are, and trimming catches whitespace-only names, which `TextUtils.isEmpty` would not. A second private helper clears the address book id and company, so the phone and no-match operations share one definition of "address book details". Both helpers go at the end of the class, after `CREATOR`.

The parcel format must not move. `writeToParcel` and `createFromParcel` keep writing and reading the same ten values in the same order, and the new constants and derived getters add no state. `CustomDialogRecord` builds its user list with `createTypedArrayList(CustomDialogRecordUser.CREATOR)`, and any record already in a bundle still reads back field for field. `toString` and `describeContents` are untouched.

There are edge cases. Calling the phone operation with a null or empty name stores that value as given. I do not silently put the number there, because that would blur the difference between "phone contact with no name" and "unknown". The fallback getter covers the display side. The no-match operation reads `userNumber` at call time, so a caller has to set the number first. That is the same order the activity uses now, and the doc comment states it. Calling the address book operation with a null company stores null, like the current setter does.

Next to the id getter I add a comment saying the id is only meaningful for address book contacts and is cleared by the other two lookup outcomes. Someone reading the accessors then learns that the field can become null after a re-resolution.

A test should pin down that re-resolving a record from address book to phone leaves the id and company null, the phone flag true and the address book flag false. The no-match operation should set the display name to the current number and make the contact source "none". With both flags set through the plain setters, the source should report address book. The fallback getter should return the number for null, empty and whitespace-only names, and the stored name otherwise. A parcel round trip of a record marked through the new operations should give back identical getter values, so the wire format is unchanged.

@@ -4,6 +4,13 @@
 import android.os.Parcelable;
 
 public class CustomDialogRecordUser implements Parcelable {
+    /** The number has not been matched to any contact. */
+    public static final int CONTACT_SOURCE_NONE = 0;
+    /** The number belongs to an entry of the in-app address book. */
+    public static final int CONTACT_SOURCE_ADDRESS_BOOK = 1;
+    /** The number belongs to an entry of the phone's own contacts. */
+    public static final int CONTACT_SOURCE_PHONE = 2;
+
     private boolean isSelvetorContacts = false;
     private boolean isPhoneContacts = false;
     private String recordDisplayName;
@@ -19,6 +26,11 @@
         return this.isSelvetorContacts;
     }
 
+    /**
+     * Sets only the address book flag. The phone flag and the stored address book
+     * details are left untouched, so prefer markAsAddressBookContact,
+     * markAsPhoneContact or markAsUnknownContact when recording a lookup result.
+     */
     public void setSelvetorContacts(boolean selvetorContacts) {
         this.isSelvetorContacts = selvetorContacts;
     }
@@ -27,10 +39,32 @@
         return this.isPhoneContacts;
     }
 
+    /**
+     * Sets only the phone contact flag. See setSelvetorContacts for the grouped
+     * alternatives that keep both flags and the address book details consistent.
+     */
     public void setPhoneContacts(boolean phoneContacts) {
         this.isPhoneContacts = phoneContacts;
     }
 
+    /**
+     * Returns where the display name of this record was resolved from. When both
+     * flags have been set through the plain setters, the address book wins.
+     */
+    public int getContactSource() {
+        if (this.isSelvetorContacts) {
+            return CONTACT_SOURCE_ADDRESS_BOOK;
+        }
+        if (this.isPhoneContacts) {
+            return CONTACT_SOURCE_PHONE;
+        }
+        return CONTACT_SOURCE_NONE;
+    }
+
+    public boolean hasResolvedContact() {
+        return getContactSource() != CONTACT_SOURCE_NONE;
+    }
+
     public String getRecordDisplayName() {
         return this.recordDisplayName;
     }
@@ -47,6 +81,10 @@
         this.recordCompany = recordCompany;
     }
 
+    /**
+     * Only meaningful for address book contacts; cleared again when the record is
+     * marked as a phone contact or as an unknown number.
+     */
     public String getRecordAddrbookId() {
         return this.recordAddrbookId;
     }
@@ -71,6 +109,17 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Returns the resolved display name, or the raw number when no usable name
+     * has been stored.
+     */
+    public String getDisplayNameOrNumber() {
+        if (isBlank(this.recordDisplayName)) {
+            return this.userNumber;
+        }
+        return this.recordDisplayName;
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -93,6 +142,41 @@
 
     public void setStateNum(int stateNum) {
         this.stateNum = stateNum;
+    }
+
+    /**
+     * Marks this record as resolved from the in-app address book and stores the
+     * matching entry's id, name and company in one step.
+     */
+    public void markAsAddressBookContact(String addrbookId, String displayName, String company) {
+        this.isSelvetorContacts = true;
+        this.isPhoneContacts = false;
+        this.recordAddrbookId = addrbookId;
+        this.recordDisplayName = displayName;
+        this.recordCompany = company;
+    }
+
+    /**
+     * Marks this record as resolved from the phone's own contacts. Address book
+     * details left over from an earlier resolution are cleared.
+     */
+    public void markAsPhoneContact(String displayName) {
+        this.isSelvetorContacts = false;
+        this.isPhoneContacts = true;
+        clearAddressBookDetails();
+        this.recordDisplayName = displayName;
+    }
+
+    /**
+     * Marks this record as not matching any contact. Address book details are
+     * cleared and the current user number becomes the display name, so the
+     * number has to be set before calling this.
+     */
+    public void markAsUnknownContact() {
+        this.isSelvetorContacts = false;
+        this.isPhoneContacts = false;
+        clearAddressBookDetails();
+        this.recordDisplayName = this.userNumber;
     }
 
     @Override
@@ -153,4 +237,13 @@
             return new CustomDialogRecordUser[i];
         }
     };
+
+    private void clearAddressBookDetails() {
+        this.recordAddrbookId = null;
+        this.recordCompany = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
